In the package list, the small tag label on each row is shown or hidden based on the row's station name, but the text put into it is the row's site. A row with a station name but no site shows an empty tag badge, and a row with a site but no station name hides a label it could show. The tag should appear exactly when it has text.

In getView the tag's visibility and its contents come from two different fields of the same item. The condition asks StringUtil.isEmpty(mData.get(position).getStationName()). The visible branch then calls setText with getTheSite(). Whenever those two fields disagree about being empty, the tag is wrong. If stationName is "North Station" and theSite is empty or null, the tag goes VISIBLE with no text, which renders as a blank badge. If stationName is null and theSite is "Forest Park", the tag goes GONE and the site name is never shown. The label only behaves when both fields are set or both are empty.

I could make the condition test getTheSite() so the check matches the text. That stops the blank badge, but it throws away the station name for rows that have only that. Both fields are plainly meant to feed this label. So I decide the label text first and let visibility follow from it. The site wins when present, which keeps today's output for rows that have both. Otherwise the station name is used. When neither is set the result is null and the tag is hidden. I put that choice in a small private helper next to getView rather than nesting it inline. Binding then reads as "compute text, show it if there is any", and the rule has one place to change. While rewriting that block I take the item from mData once into a local, instead of calling mData.get(position) for every field. That keeps the new lines readable and changes no other binding.

With the new lines, stationName "North Station" and empty theSite give a visible tag reading "North Station" instead of an empty one. Null stationName with theSite "Forest Park" gives a visible "Forest Park" instead of a hidden tag. Both set still shows the site, and both empty still hides the tag. The GONE and VISIBLE branches are both still taken explicitly, so recycled rows keep resetting the tag. I reword the existing comment so it describes the new condition and still explains why both branches set visibility.

Edge cases: the current code already passes a possibly null station name to StringUtil.isEmpty, so it probably treats null as empty. The helper relies on that for both fields and returns null only when it will be checked again the same way. The image, title, price and summary bindings keep the same calls and order. The inflate-once and ViewHolder logic is untouched. Nothing the activity constructs or calls changes.

A test should cover a row with only a station name, only a site, both, and neither, each bound into a recycled view that previously showed the opposite state. It should assert the tag's visibility and, when visible, its text: station name, site, site, and hidden respectively.

@@ -66,19 +66,36 @@
         }
         // Every field is rebound on each call because a recycled view still shows the previous
         // row's data.
-        ImageLoader.getInstance().displayImage(mData.get(position).getImg(), viewHolder.img, ImageLoaderUtils.getOptions());
-        viewHolder.txtName.setText(mData.get(position).getTitle());
-        viewHolder.txtPrice.setText(Helper.getPriceFormat(mData.get(position).getPrice()));
-        viewHolder.txtSummary.setText(mData.get(position).getSummary());
-        // Visibility is set in both branches so a recycled row does not keep the tag shown or
-        // hidden from the row it last displayed.
-        if (StringUtil.isEmpty(mData.get(position).getStationName())) {
+        FamilyListBean.ListDatasBean item = mData.get(position);
+        ImageLoader.getInstance().displayImage(item.getImg(), viewHolder.img, ImageLoaderUtils.getOptions());
+        viewHolder.txtName.setText(item.getTitle());
+        viewHolder.txtPrice.setText(Helper.getPriceFormat(item.getPrice()));
+        viewHolder.txtSummary.setText(item.getSummary());
+        // The tag is shown only when there is label text for it. Visibility is set in both
+        // branches so a recycled row does not keep the tag shown or hidden from the row it last
+        // displayed.
+        String tagText = getTagText(item);
+        if (StringUtil.isEmpty(tagText)) {
             viewHolder.txtTag.setVisibility(View.GONE);
         } else {
             viewHolder.txtTag.setVisibility(View.VISIBLE);
-            viewHolder.txtTag.setText(mData.get(position).getTheSite());
+            viewHolder.txtTag.setText(tagText);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the label for a row's tag: the site when the row has one, otherwise the station
+     * name. Returns null when neither is set so the tag is hidden.
+     */
+    private String getTagText(FamilyListBean.ListDatasBean item) {
+        if (!StringUtil.isEmpty(item.getTheSite())) {
+            return item.getTheSite();
+        }
+        if (!StringUtil.isEmpty(item.getStationName())) {
+            return item.getStationName();
+        }
+        return null;
     }
 
     class ViewHolder {
